The course reviews test is one long method covering the default order, the sort sheet with a rotation, the pinned review, the actions sheet and the share chooser. A failure in an early step means none of the later ones run, so a broken sort sheet also hides whether reporting or sharing works, and the failing test's name says little about what broke. Listing, sorting, review actions and sharing should each pass or fail on their own, each with a fresh user. Every existing check must be kept, including that a pinned screen ignores a previously chosen sort.

At present `reviewsAreListedSortedPinnedAndActedOn` carries the whole screen in one method. It signs up a user, walks to the reviews, asserts the default order and the count, and sorts across a rotation. It then navigates to the same screen with a pinned review, works through the actions sheet and finally shares. Each stage continues with the `main`, `reviews` and `list` variables that the previous stage left behind.

That chain is the cause of the problem. If the sort sheet stops reordering, the wait for "Best greens in town", "Solid value", "Windy but fun" fails, and the method ends there. The pinned order, the two success messages and the share chooser are never reached, although none of them needs a sort. The report names one method whose title mentions four things, so I have to read the stack trace to learn which stage broke.

I want four tests: the default listing, the sort, the actions sheet and the share. The first obstacle is the shared walk to the screen, because every test needs it. The lines from `signUp()` to the wait for three reviews already form a complete unit, so they become the body of a helper, `openReviews`, which returns the activity. The assertions on order and count then move into a test of their own.

The helper uses an expression body with `run`, so its return type is inferred from `launchApp()`. The present code also never spells out the activity's type, and I prefer to keep it that way rather than add an import just for a signature. The inferred type is the one that `var main` has now, so a test can still assign the result of `recreate(main)` to a variable initialised from the helper.

The actions and share stages run on the pinned variant today, at adapter position 0, so they act on the pinned review. Moving them to the ordinary list would be shorter, but it would change what they cover. I therefore add a second helper, `openPinnedReviews`, which opens the reviews, navigates again with the last listed review pinned, and waits for the new fragment and its titles. Both tests start from it.

The pinned stage holds one check that is easy to lose in a split. Today the pinned screen is opened from a list sorted by most favorable, and the two unpinned reviews are still expected newest first. That shows that the chosen sort is not carried over. If I only pinned from an unsorted list, the same expected titles would no longer prove this, so the sort test keeps its own navigation to the pinned screen after sorting.

The values show why both routes can share one expectation. In the default order the titles are "Solid value", "Best greens in town", "Windy but fun", and after sorting they are "Best greens in town", "Solid value", "Windy but fun". The last review is "Windy but fun" in both cases, so pinning the last one gives "Windy but fun", "Solid value", "Best greens in town" either way. A screen that wrongly kept the sort would show "Best greens in town" second, and the sort test would still catch it. I keep that expected list in one property, `pinnedTitles`, and build the navigation directions in one small function, so the two routes cannot drift apart.

Stale references need care. The sort test must look up the fragment and the list after `recreate(main)`, as it does now, and these can be plain `val`s because nothing earlier in that test holds one. After the navigation to the pinned screen, the wait still compares the fragment by identity against the one that was left, since a plain lookup could return the old fragment at once. The pinned list gets its own name instead of reusing `list`, which makes it harder to read titles from the wrong instance.

State that outlives a test is the other concern. The comment beside `signUp()` says that a reported review is hidden from the user who reported it. Each test signs up its own user through the helper, so a report made in the actions test should not shrink the list that another test waits for. Marking a review helpful may leave a vote on the server, and I expect the most favorable order to depend on ratings rather than votes. That still has to be checked, because the order in which the tests run is not something I want to rely on.

One side effect of the present sequence goes away: sharing currently happens after the same review has been marked helpful and reported, and in future it happens on an untouched pinned review. I see that ordering as a consequence of the single method rather than an intended case. The share test still checks the chooser action and the link prefix on the pinned row. It also needs its own `list.layout(0, 0, 1080, 4000)` call, because the row's view holder is looked up by position and the call in the actions stage no longer runs before it.

The price is time. The sign-up, the launch and the walk through the ratings now happen four times instead of once. I accept that, because the alternative is a run that stops reporting at its first broken stage. Splitting further, for example into one test for helpful and one for report, would add another full walk for two passes of the same short loop, so that loop stays whole.

To confirm the split, each test should pass when run alone and when all four run together. With a sort that leaves the list unchanged, the present method would report one failure and say nothing about the rest, whereas afterwards only the sort test should fail while listing, actions and share still give their own results. The opening comment describes a single test, so its wording has to change to cover several.

@@ -1,8 +1,8 @@
 /*
  * Drives the course reviews screen end to end, starting from the course detail of course 101, as a
- * freshly signed-up user. The test reaches the reviews through the ratings list, then checks the
- * default order, the sort sheet and the pinned-review variant of the screen. It also exercises the
- * per-review actions sheet and the share chooser. After each rotation or navigation it looks up
+ * freshly signed-up user. Every test reaches the reviews through the ratings list. Between them the
+ * tests check the default order, the sort sheet, the pinned-review variant of the screen, the
+ * per-review actions sheet and the share chooser. After each rotation or navigation they look up
  * the fragment, list and sheet again, because references taken before that point belong to
  * replaced instances.
  */
@@ -42,10 +42,13 @@
     private fun titles(list: RecyclerView) =
         (list.adapter as CourseReviewAdapter).currentList!!.map { it.title }
 
-    @Test
-    fun reviewsAreListedSortedPinnedAndActedOn() {
+    /**
+     * Signs up a user, opens the reviews of course 101 from its detail screen and returns the
+     * activity once all the seeded reviews are listed.
+     */
+    private fun openReviews() = run {
         signUp() // a new user: a review reported by a user is hidden from that user afterwards
-        var main = launchApp()
+        val main = launchApp()
         // Opens the course detail graph for course 101 at the current time, with a null last
         // argument.
         main.currentNavController().navigate(DetailGraphActions.actionGlobalCourseDetailGraph(101, "Mission Bay Links", Date().time, null))
@@ -54,22 +57,52 @@
         waitFor { (ratings.adapter?.itemCount ?: 0) > 0 }
         clickRow(ratings, ratings.adapter!!.itemCount - 1) // the course's overall rating comes after its tag ratings
 
-        // newest first
-        var reviews = main.awaitFragment<CourseReviewsFragment>()
-        var list = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
-        // Waits for all three seeded reviews to arrive before the order is asserted.
+        main.awaitFragment<CourseReviewsFragment>()
+        val list = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
+        // Waits for all three seeded reviews to arrive before a test reads them.
         waitFor { (list.adapter as CourseReviewAdapter).currentList?.size == 3 }
-        assertEquals(listOf("Solid value", "Best greens in town", "Windy but fun"), titles(list))
+        main
+    }
+
+    /** The titles with "Windy but fun" pinned: it comes first, the others follow newest first. */
+    private val pinnedTitles = listOf("Windy but fun", "Solid value", "Best greens in town")
+
+    /** Directions from [reviews] to the same screen again, with [pinned] as the pinned review. */
+    private fun pinnedReviews(reviews: CourseReviewsFragment, pinned: PCourseReview) =
+        CourseReviewsFragmentDirections.actionToCourseReviewsFragment(
+            reviews.requireArguments().getParcelable("course")!!, null, pinned)
+
+    /** Opens the reviews, then the same screen with the last of them pinned; returns the activity. */
+    private fun openPinnedReviews() = openReviews().also { main ->
+        val reviews = main.awaitFragment<CourseReviewsFragment>()
+        val list = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
+        main.currentNavController().navigate(
+            pinnedReviews(reviews, (list.adapter as CourseReviewAdapter).currentList!!.last()))
+        // Waits for the new fragment, as the sort test does after its own navigation.
+        waitFor { main.awaitFragment<CourseReviewsFragment>() !== reviews }
+        val pinnedList = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
+        waitFor { titles(pinnedList) == pinnedTitles }
+    }
+
+    @Test
+    fun reviewsAreListedNewestFirst() {
+        val main = openReviews()
+        assertEquals(listOf("Solid value", "Best greens in town", "Windy but fun"),
+            titles(main.awaitView(R.id.rv_course_reviews)))
         assertEquals("3 reviews", main.findViewById<TextView>(R.id.tv_course_reviews_count).text.toString())
+    }
 
+    @Test
+    fun sortAppliesAfterRotationButNotToPinnedScreen() {
+        var main = openReviews()
         // sort sheet, rebuilt by a rotation: most favorable
         tap(main.findViewById<Button>(R.id.btn_filters))
         main.awaitFragment<CourseReviewsOrderBottomSheet>()
         // Rebuilds the activity while the sort sheet is open; the old main, fragment and list are
         // stale afterwards, hence the lookups that follow.
         main = recreate(main)
-        reviews = main.awaitFragment()
-        list = main.awaitView(R.id.rv_course_reviews)
+        val reviews = main.awaitFragment<CourseReviewsFragment>()
+        val list = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
         val sort = main.awaitFragment<CourseReviewsOrderBottomSheet>()
         // Picks the second sort option, which btn_sort then applies; the new order expected below
         // is the most favorable first.
@@ -80,17 +113,19 @@
         // the same screen with a pinned review: it comes first, the others follow without it
         val pinned: PCourseReview = (list.adapter as CourseReviewAdapter).currentList!!.last()
         // Navigates to the same screen again, passing the last listed review as the pinned one.
-        main.currentNavController().navigate(CourseReviewsFragmentDirections.actionToCourseReviewsFragment(
-            reviews.requireArguments().getParcelable("course")!!, null, pinned))
+        main.currentNavController().navigate(pinnedReviews(reviews, pinned))
         // Compares by identity, since the old fragment would otherwise satisfy the lookup at once.
         waitFor { main.awaitFragment<CourseReviewsFragment>() !== reviews }
-        reviews = main.awaitFragment()
-        list = main.awaitView(R.id.rv_course_reviews)
+        val pinnedList = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
         // The pinned review comes first, and the other two follow in the newest-first order, not
         // the sort chosen above.
-        waitFor { titles(list) == listOf("Windy but fun", "Solid value", "Best greens in town") }
+        waitFor { titles(pinnedList) == pinnedTitles }
+    }
 
-        // actions sheet: helpful, then report
+    @Test
+    fun actionsSheetMarksHelpfulThenReports() {
+        val main = openPinnedReviews()
+        val list = main.awaitView<RecyclerView>(R.id.rv_course_reviews)
         list.layout(0, 0, 1080, 4000)
         // Each pair is a row index in the actions sheet and the success message it should show:
         // row 0 marks helpful, row 2 reports.
@@ -103,7 +138,12 @@
             // Confirms the dialog, so that the next pass waits on its own dialog.
             confirmLatestDialog()
         }
+    }
 
+    @Test
+    fun shareOpensChooserWithShortLink() {
+        val list = openPinnedReviews().awaitView<RecyclerView>(R.id.rv_course_reviews)
+        list.layout(0, 0, 1080, 4000)
         // share: a chooser with the review's short link
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_share))
         var chooser: Intent? = null
